Loading the avatar categories does not give the profile screen a reliable answer. Categories are fetched one at a time, so the wait grows with each one. An error for one category is immediately overwritten by a success, even when no category loaded. Calling the load again duplicates every entry, and a response without categories produces no result. Fetch the avatars at the same time and report one outcome per load. Use success with the categories that loaded, in server order, and an error only when failures left nothing to show. No categories counts as success. A reload replaces the old entries, but a failed one keeps them.

getAvatarCategories asks the manager for the category list and then calls getAvatar once per entry inside forEachIndexed. getAvatar is a suspend function, so each call finishes before the next one starts. It appends to avatarCategories, posts its own errors to avatarResult and always invokes onComplete. The callback posts a SuccessResultState when the index equals counter - 1. Two functions therefore write to the same LiveData, and neither of them knows the whole outcome.

The worst consequence concerns errors. Suppose the server returns three categories with ids 1, 2 and 3, and the request for 2 throws with the message "timeout". Under the present lines avatarResult gets an ErrorResultState with "timeout", then category 3 loads, and its callback posts the success. An active observer sees an error followed by a success for a single load.

If all three requests throw, the result is more misleading. avatarResult receives three errors, and then the finally block of the third call runs onComplete, which posts a SuccessResultState. On a first load, the last value says success while avatarCategories is empty. The error that explains the empty picker is no longer the current value.

The second problem is repetition. avatarCategories is only ever added to, and its own comment says that nothing in the class clears it. CreateProfileFragment calls getAvatarCategories with its context, and the ViewModel probably outlives a recreated view, so a second call on the same instance is plausible. With three categories that all load, two calls leave six entries, each category twice. Two overlapping calls could even interleave their entries.

The third problem is the silent case. When content is null, counter is 0 and neither loop runs, so nothing reaches avatarResult. An empty list ends the same way, because no index ever reaches the callback. A screen that waits for avatarResult gets neither a success nor an error in either case.

The common cause is that partial results are published while the load is still running. I therefore want getAvatar to return what happened to its category and leave the shared state alone. Once every category is settled, getAvatarCategories can decide on one outcome. A small private class, AvatarLoad, holds either the loaded AvatarCategory or an error message. When both are null, the category was skipped.

With the shared writes gone, there is no reason left to wait for one category before requesting the next. I start one async per category inside coroutineScope and collect them with awaitAll. These come from kotlinx.coroutines, which the class already uses for launch. awaitAll returns results in the order of the deferred values, not in the order of completion, so the entries keep the server's category order. The map called categoryIndexes is filled but never read, so it can go together with the counter.

I considered keeping the sequential loop and only clearing avatarCategories at the start. That would fix the duplicates in the simple case, but it empties the list while the screen may still be showing it. Overlapping loads would also still mix their entries. Building the result locally and replacing the contents at the end avoids both. viewModelScope dispatches to Main, so the clear, the addAll and the success post happen without another coroutine running in between.

A partial failure needs a decision. Turning any single failure into an overall error would be simpler, but it would block the whole picker because of one category. Today such a load also ends in success, with the remaining categories present. I keep that final outcome and drop the intermediate error. An error is posted only when nothing loaded and at least one category failed, and it carries the first message in category order.

For the example with ids 1, 2 and 3 where 2 throws "timeout", the new lines put 1 and 3 into avatarCategories and post one SuccessResultState. If all three throw "timeout", one ErrorResultState with "timeout" is posted and no success follows. In that case avatarCategories is not touched, so a failed reload keeps the entries of an earlier good load. A reload that succeeds leaves three entries instead of six.

A category without an id is skipped today without an error, and I keep that by returning an empty AvatarLoad. If every category lacks an id, there is no failure to report, so the load still ends in success. Null or empty content takes the same path: loads is empty, firstError is null, and a success carrying the response is posted. The code that handles that success, probably AvatarCategoryResultAction, should be checked to make sure it copes with an empty avatarCategories.

The connectivity check inside getAvatar stays, because the connection can drop between the category request and the avatar requests. If it does, every AvatarLoad carries the translated no-connection text, and a single error reaches the screen. An exception from the category request itself still goes to the existing catch and is posted as before. Simultaneous requests do mean that manager.getAvatar is entered several times before the first call returns. I expect it to be a plain service call that tolerates this, but that still has to be checked.

For callers, the signature of getAvatarCategories is unchanged, the success still wraps the category response, and avatarCategories remains the same ArrayList instance. Code that holds a reference to that list therefore still sees the new contents. The comments on the sequence and on the list never being cleared become false, so they have to be rewritten as well.

Tests should use a fake manager and record every value that avatarResult receives. The important cases are one failing category out of three, all three failing, null content, and two successive loads that leave three entries. Another case should let the first category finish last and confirm that the order still follows the response. A failing reload after a good one should post an error and leave the earlier entries in place.

@@ -2,9 +2,10 @@
  * Loads avatar categories, avatars and ratings and submits a new profile through
  * CreateProfileManager, posting each outcome as a SuccessResultState or ErrorResultState on its
  * own LiveData. Each public call launches in viewModelScope, checks connectivity first and posts
- * the translated no-connection message when offline. getAvatarCategories calls getAvatar once per
- * category in sequence, which fills avatarCategories, and posts its result only after the last
- * category completes. The remaining fields hold screen state for the caller.
+ * the translated no-connection message when offline. getAvatarCategories requests the avatars of
+ * all categories at the same time, waits for every request, and only then replaces
+ * avatarCategories and posts a single result. The remaining fields hold screen state for the
+ * caller.
  */
 package com.dalrotra.supernova.profile.viewModels
 
@@ -20,9 +21,18 @@
 import com.dalrotra.supernova.profile.managers.CreateProfileManager
 import com.dalrotra.supernova.profile.services.models.AvatarCategory
 import com.dalrotra.supernova.profile.services.models.avatarCategory.AvatarCategoryDto
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CreateProfileViewModel(private val manager: CreateProfileManager) : ViewModel() {
+
+    /**
+     * What came of loading one category: the category with its avatars, or the message of the
+     * failure. Both are null for a category that was skipped.
+     */
+    private class AvatarLoad(val category: AvatarCategory? = null, val errorMessage: String? = null)
 
     val isLoading = MutableLiveData(false)
     val isSubmitting = MutableLiveData(false)
@@ -33,6 +43,9 @@
      * to Main.
      */
     val profileResult by lazy { MutableLiveData<Any>() }
+    /**
+     * Receives one outcome per getAvatarCategories call, after avatarCategories is up to date.
+     */
     val avatarResult by lazy { MutableLiveData<Any>() }
     val ratingResult by lazy { MutableLiveData<Any>() }
 
@@ -56,29 +69,31 @@
         }
     }
 
+    /**
+     * Loads the categories together with their avatars. Categories that fail are left out of
+     * avatarCategories; an error is posted only when failures leave no category to show.
+     */
     fun getAvatarCategories(context: Context){
         viewModelScope.launch{
             if(NetworkConnectionResolve.isInternetAvailable(context))
                 try {
                     val responseA = manager.getAvatarCategories(context)
-                    // Null content gives counter 0 and skips both loops, so nothing is posted to
-                    // avatarResult in that case.
-                    val counter = responseA.content?.size ?: 0
-                    val categoryIndexes = LinkedHashMap<Int, Int>()
-                    responseA.content?.forEachIndexed { index, avatarCategory ->
-                        categoryIndexes[avatarCategory.avatarCategoryId ?: -1] = index
+                    // Null content counts as no categories, so that case ends in a result too.
+                    val loads = coroutineScope {
+                        responseA.content?.map { avatarCategory ->
+                            async { getAvatar(context, avatarCategory) }
+                        }?.awaitAll() ?: emptyList()
                     }
-                    // getAvatar suspends, so categories are fetched one after another; with three
-                    // categories the success is posted when index 2 completes.
-                    responseA.content?.forEachIndexed { index, avatarCategory ->
-                        // Publishes the categories once the last one has been handled
-                        getAvatar(context, avatarCategory) {
-                            if(index == counter - 1) {
-                                // Posts the category response itself, replacing any
-                                // ErrorResultState that an earlier getAvatar call posted.
-                                avatarResult.value = SuccessResultState(responseA)
-                            }
-                        }
+                    // awaitAll keeps the category order, whichever request finished first.
+                    val loaded = loads.mapNotNull { it.category }
+                    val firstError = loads.mapNotNull { it.errorMessage }.firstOrNull()
+                    if(loaded.isEmpty() && firstError != null) {
+                        // avatarCategories keeps the entries of an earlier load.
+                        avatarResult.value = ErrorResultState(firstError)
+                    } else {
+                        avatarCategories.clear()
+                        avatarCategories.addAll(loaded)
+                        avatarResult.value = SuccessResultState(responseA)
                     }
                 } catch (e: Throwable) {
                     avatarResult.value = ErrorResultState(e.localizedMessage ?: e.toString())
@@ -88,25 +103,19 @@
         }
     }
 
-    private suspend fun getAvatar(context: Context, avatarCategoryDto: AvatarCategoryDto, onComplete: () -> Unit) {
-        if(!NetworkConnectionResolve.isInternetAvailable(context)) {
-            avatarResult.value = ErrorResultState(PrefHelper.getTranslate().noInternetConnection)
-            // The callback still runs when offline, so the last-index check in getAvatarCategories
-            // still fires.
-            onComplete()
-            return
-        }
-        try {
-            // A null id returns here, yet the finally block still calls onComplete, keeping the
-            // completion count intact.
-            val avatarCategoryId = avatarCategoryDto.avatarCategoryId ?: return
+    /**
+     * Only returns the outcome; getAvatarCategories alone writes avatarCategories and avatarResult.
+     */
+    private suspend fun getAvatar(context: Context, avatarCategoryDto: AvatarCategoryDto): AvatarLoad {
+        if(!NetworkConnectionResolve.isInternetAvailable(context))
+            return AvatarLoad(errorMessage = PrefHelper.getTranslate().noInternetConnection)
+        return try {
+            // Without an id there is nothing to request; the category is skipped, not failed.
+            val avatarCategoryId = avatarCategoryDto.avatarCategoryId ?: return AvatarLoad()
             val avatarResponse = manager.getAvatar(context, avatarCategoryId)
-            // Entries are appended in category order because the calls run sequentially.
-            avatarCategories.add(AvatarCategory(avatarCategoryDto.avatarCategoryId, avatarCategoryDto.name, avatarResponse.content))
+            AvatarLoad(AvatarCategory(avatarCategoryDto.avatarCategoryId, avatarCategoryDto.name, avatarResponse.content))
         } catch (e: Throwable) {
-            avatarResult.value = ErrorResultState(e.localizedMessage ?: e.toString())
-        } finally {
-            onComplete()
+            AvatarLoad(errorMessage = e.localizedMessage ?: e.toString())
         }
     }
 
@@ -129,7 +138,8 @@
     var hasPin: Boolean = false
 
     /**
-     * Filled by getAvatar; nothing in this class clears it.
+     * The categories of the latest successful getAvatarCategories call, in server order. The
+     * list instance stays the same; its contents are replaced just before the success is posted.
      */
     val avatarCategories = ArrayList<AvatarCategory>()
 
